Live updates for a tracked route outlive the tracking that asked for them. Once started, the update stream keeps running until the whole view model goes away, even if tracking is cancelled or one of the loads fails. Tracking another route then leaves the old stream working beside the new one. An error in the stream also escapes the tracking job's own failure handling. The stream should live exactly as long as its tracking run and fail with it. Pairing updates with the route should otherwise behave as today.

The run builds a channel flow from `UpdatesProducer`, moves it to `Dispatchers.IO` and turns it into state with `stateIn(viewModel.viewModelScope)`. That argument decides who owns the coroutine collecting the producer. The collector watching `transport` is launched in `scope`, but the update stream is handed to the view model's scope, so it is a sibling of the tracking job and not its child. Cancelling tracking ends the `combine` that reads the state and leaves the coroutine that fills it untouched.

The caller stores the job as `tracking = viewModelScope.launch(onFailure, ...)`, which suggests the job is meant to be handled on its own, probably cancelled or replaced when the user picks another route. Say tracking starts for transport 12, the first update arrives, and the job is cancelled in favour of transport 30. Under the present lines the producer for 12 goes on collecting with nobody reading its state, and a second producer starts for 30. Each further switch adds one more, until the view model is cleared. With the stream started in `scope`, cancelling the job for 12 cancels its producer too, and only the one for 30 remains.

Failures follow the same line of ownership. If the producer throws after the first update, the exception surfaces in a coroutine launched directly in the view model's scope, where `onFailure` is not installed, so it goes to the default uncaught exception handling while `combine` sits on a state that never changes again. If it throws before the first update, `stateIn` rethrows it into the run as well, so one error is reported along two routes. As a child of `scope`, the sharing coroutine fails the tracking job, and the error reaches the handler given to that launch, once. A caller will notice this difference: a broken stream now ends tracking instead of leaving it silently frozen. I think that is right, since a failed transport load already fails the run.

I considered dropping `stateIn` and passing the cold flow straight to `combine`, which would also tie the lifetime to the run. It changes more than I want, though. State keeps only the latest value and skips equal ones, so a slow `RouteIndexer`, which is given both stop jobs and probably waits for them, does not work through a backlog of stale updates. The cold flow would also start producing only after `transport.await()` returns, whereas now the stream starts before that wait. Keeping the state and changing its owner preserves both.

I move the stream into a small private function, `liveUpdates`, that takes the scope as a parameter. The choice of scope is the whole point here, and it is easy to get wrong again because `viewModel` is always within reach, so I want the reason written beside `stateIn`. The return type stays inferred, as the type of `updates` is today. The `viewModelScope` import has no use after this, and the header comment, which says the state is held in the view model's scope, has to be corrected.

Having the sharing coroutine as a child keeps the tracking job active as long as the stream's state is held. That changes nothing in practice, because a state flow never completes and so the `collect` on the combined flow never returns normally either. The dispatcher should be the same too, since the tracking job is launched from the view model's scope and inherits its context, provided `onFailure` is only an exception handler, which its name and position suggest.

A test should start a run with a controllable update source, let one update through, cancel the tracking job and check that the producer is cancelled while the view model's scope is still active. A second case should cancel before any update arrives. A third should make the source throw after the first update and check that the launch's handler receives that exception exactly once and that the tracking job is no longer active.

@@ -2,11 +2,10 @@
  * Loads a tracked route's data for a view model and then keeps pairing live updates with it. The
  * transport and both stops load concurrently as async jobs in the given scope, and a launched
  * collector watches the transport job. Live updates come from a channel flow run on the IO
- * dispatcher and held as state in the view model's scope.
+ * dispatcher and held as state in that same scope, so they stop when tracking is cancelled or fails.
  */
 package app.track.route
 
-import androidx.lifecycle.viewModelScope
 import datasource.UpdatesDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,14 +38,9 @@
         val destinationStop = scope.async(block = DestinationStopLoad(viewModel, destinationStopId, null))
         scope.launch(block = RouteStartCollector(transport, viewModel, null))
 
-        // live updates, produced off the main thread and shared in the view model's scope
+        // live updates, owned by this run like the jobs above; suspends until the first one arrives
         val repository = viewModel.routeSource as RouteRepository
-        val updatesSource = repository.updatesSource as UpdatesDataSource
-        val provider = updatesSource.provider
-        // stateIn with no initial value suspends until the first update arrives.
-        val updates = channelFlow(UpdatesProducer(provider, null))
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModel.viewModelScope)
+        val updates = liveUpdates(repository.updatesSource as UpdatesDataSource, scope)
 
         // await rethrows any failure of the transport load.
         val route = transport.await()
@@ -56,4 +50,17 @@
         combine(updates, route) { update, routeValue -> update to routeValue }
             .collect(RouteIndexer(viewModel, startStop, destinationStop))
     }
+
+    /**
+     * Starts the update stream off the main thread and keeps its latest value as state. stateIn with
+     * no initial value suspends until the first update arrives.
+     *
+     * [scope] has to be the scope of the tracking run, not the longer lived one of the view model:
+     * a state flow never completes, so a running producer is stopped only by the end of the scope
+     * that shares it. A failure of the stream fails [scope] in turn.
+     */
+    private suspend fun liveUpdates(updatesSource: UpdatesDataSource, scope: CoroutineScope) =
+        channelFlow(UpdatesProducer(updatesSource.provider, null))
+            .flowOn(Dispatchers.IO)
+            .stateIn(scope)
 }
